When the decoder reports an element other than accounts while a TalvoVioAccountsApi is being read, deserialize hands the index to DecodingErrors and then has a path that returns null, with the structure still open. A caller that receives that null learns nothing about the bad input and fails later, somewhere unrelated. Decoding should never produce null here. If DecodingErrors does not raise an error itself, decoding should fail with a SerializationException that names the type, says whether an unknown name or an unexpected index was met, and says which element is expected. Valid input must decode as before.

The loop in deserialize asks the decoder for the next element index and has three outcomes to deal with: -1 means the input is finished, 0 means accounts, and anything else is something this type does not have. The first two are handled sensibly. The third calls DecodingErrors.unknownIndex with the index and then executes return null. That statement is the weak point, because it turns input the serializer cannot interpret into a value that looks like an ordinary result.

A null from this method is especially unhelpful. The declared return type is Object, so nothing at the call site warns about it, and TalvoVioAccountsApiCompanion gives this serializer out as INSTANCE, so whoever decodes through it probably expects a real TalvoVioAccountsApi. Such a caller trips over the null when it first touches the object, with the offending index already forgotten. It also contrasts with how the method treats an absent element: with seen at 0 the constructor raises a missing-field error. Absent data fails loudly, while unexpected data can pass silently.

DecodingErrors.unknownIndex probably throws, and if it always does, the null return is never reached in practice. That still has to be checked, but I do not want the correctness of this method to depend on it. As the branch is written, it explicitly provides for the call returning, and its comment describes null as the outcome. The serializer should be right whichever way that helper behaves, so the statement after the call has to be a failure too.

I keep the call to DecodingErrors.unknownIndex and keep it first. If it throws today, the same exception with the same text continues to reach callers, and anything else it does with the index still happens. Replacing it outright with my own exception would be shorter, but could change the exception type that somebody already catches. Only the step after it changes: where the method gives back null, it throws a SerializationException. That type belongs to the serialization library the class is built on, it is unchecked, and it is what code around a decode call is most likely prepared to handle.

The other option the code suggests is to skip the unexpected element and ask for the next index. I reject that. Whether unknown keys are tolerated is a decision for the format, which can pass over them before it ever returns an index. Once an unplaceable index arrives here, the decoder is still positioned at a value nobody has consumed, so asking again could return the same index forever or read the value as if it were a key. Breaking out of the loop is no better: if accounts came earlier, the result would look complete even though part of the input was never understood.

The message should separate two situations. The library uses CompositeDecoder.UNKNOWN_NAME, which is -3, for a name the descriptor does not contain; that points at the input. Any other value, such as 2 or -7, means the decoder and the descriptor disagree about the structure, which points at the format or at the way it is used. Printing a bare -3 would leave the reader to look up what it means, so that case gets words, and the other case gets the number. Both messages carry the serial name and the expected element name, taken from the descriptor so that they cannot drift away from it.

Take an input where accounts is read first and the decoder then returns -3. Under the present lines list holds the accounts and seen is 1, the index goes to DecodingErrors, and if that call returns, the caller gets null and the list is thrown away. Under the new lines the same call is made, and if it returns, a SerializationException says that the input has an element with an unknown name and that the only known element is 'accounts' at index 0. If the decoder returns 2 instead, the present result is again null, while the new message says that the decoder returned the unexpected element index 2.

For valid input the path does not move. Index 0 still decodes with the same serializer, still passes the current list as the previous value, and still sets seen to 1. That matters for a repeated accounts element, which some formats may legitimately produce, so I do not treat a second index 0 as an error. The value -1 still ends the loop, and an input without accounts still reaches the constructor with seen at 0 and gets the missing-field error.

I write the loop body as three sibling branches: finished, accounts, and everything else. The unexpected case then sits last as the fallthrough, where it is plain that it cannot continue to the decoding of the list. Building the text goes into a small private method, because the wording would otherwise take more room than the loop it interrupts.

The structure stays unclosed when the exception leaves, and I think that is right. endStructure tells the decoder that the structure was read to its end, which is untrue here, and calling it could raise a second error that hides the useful one. The comments that speak of an early null return stop being true, so they have to describe the failure instead.

A test can drive the serializer with a small fake decoder that is not sequential and returns scripted indexes. If DecodingErrors turns out to throw, the test should pin that no null comes back and that its exception arrives unchanged for -3 and for 2; otherwise it should pin the two messages. Alongside that belong the sequences 0 then -1, 0 twice then -1, and -1 alone, which should give an object, an object with the later list, and the missing-field error respectively.

@@ -3,7 +3,8 @@
  * is the accounts list. The static block builds the shared descriptor, and every method takes the
  * list serializer from TalvoVioAccountsApi.$childSerializers[0]. Decoding records in a mask
  * whether accounts was read and passes that mask to the TalvoVioAccountsApi constructor, which
- * enforces that the element is present.
+ * enforces that the element is present. An element that the descriptor does not have makes decoding
+ * fail; it never yields a null object.
  */
 package x9y;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,6 +55,12 @@
         return descriptor;
     }
 
+    /**
+     * Reads the structure and returns a TalvoVioAccountsApi, never null.
+     *
+     * @throws SerializationException if the decoder reports an element other than accounts and
+     *     DecodingErrors has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -73,21 +81,22 @@
                 // -1 ends the loop; if accounts never appeared, seen stays 0.
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else {
-                    // Any index other than 0 goes to DecodingErrors, and the method then returns
-                    // null.
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
+                } else if (decodeElementIndex == 0) {
                     // Passing the current list lets a repeated key reach the serializer with the
                     // earlier value, and the variable keeps the latest result.
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) ((Lazy) lazyArr[0]).getValue(), list);
                     seen = 1;
+                } else {
+                    // Any other index goes to DecodingErrors first. If that call returns, decoding
+                    // still has to fail: the value of the element has not been consumed, so the
+                    // loop cannot go on, and a partial result would hide the bad input.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    throw unexpectedElement(serialDescriptor, decodeElementIndex);
                 }
             }
         }
-        // This is skipped on the early null return above.
+        // This is skipped when an unexpected element makes decoding fail above, because the
+        // structure has not been read to its end then.
         beginStructure.endStructure(serialDescriptor);
         // With seen at 0, the constructor raises the missing-field error instead of building an
         // object with a null list.
@@ -103,4 +112,25 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ((Lazy) TalvoVioAccountsApi.$childSerializers[0]).getValue(), talvoVioAccountsApi.accounts);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Builds the error for an element that deserialize cannot place. UNKNOWN_NAME means that the
+     * input has a name the descriptor lacks; any other value means that the decoder and the
+     * descriptor disagree about the structure.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int elementIndex) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDescriptor.getSerialName());
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": the decoder returned the unexpected element index ");
+            message.append(elementIndex);
+        }
+        // The descriptor has exactly one element, so naming index 0 covers all that is allowed.
+        message.append("; the only known element is '");
+        message.append(serialDescriptor.getElementName(0));
+        message.append("' at index 0");
+        return new SerializationException(message.toString());
+    }
 }
